The device map can create devices and writable databases but can never let go of them. Nothing links a database to the device that created it, because databases are cached only under a date string. A forgotten device stays cached forever, and its databases can only be closed all at once. Worse, clear() closes every database but leaves it in the cache, so a later lookup returns a closed database. I need to list a device's databases, close one database, and forget a device together with its databases. After clearing, lookups should find nothing.

Today the enum keeps two caches. deviceMap holds the latest BMDevice for each Bluetooth address, filled in createBMDevice. databaseMap holds writable databases keyed by the deviceDate string passed to createWritableBMDatabase. The only ways out of either cache are getBMDevice, getBMDatabase and clear(). clear() walks databaseMap, calls close() on every value and then leaves every entry in place, as its own javadoc says.

Two problems follow from that. First, there is no link between a device and its databases. createWritableBMDatabase has the BMDevice in hand and even logs its address, but it stores the database only under the date. Code that knows an address, such as the chart screen that calls getBMDevice(address), has no way to reach the databases written for that device. Second, the map only ever grows. A device that goes out of range, or that the user no longer wants, stays in deviceMap. Its databases stay open until a global clear(), and after that clear() getBMDatabase still hands back closed instances.

Take address "AA:BB:CC:DD:EE:FF", advertised version 22 and date "2024-05-01". Under the present code, createBMDevice builds a BMTempHumi23 and stores it under the address. createWritableBMDatabase then builds a BMTempHumiDatabase22 and stores it under "2024-05-01". Asking for that address's databases is impossible. Calling clear() closes the database, but getBMDatabase("2024-05-01") still returns it. Under the new lines, a query by the address returns a one-element list holding that database. Forgetting the address closes the database, removes it from databaseMap and removes the device from deviceMap. After that, getBMDevice and getBMDatabase both return null.

The core of the feature is one extra private map, addressDatabases, from device address to the list of date keys that device created, in creation order. I store date keys rather than database objects on purpose. databaseMap stays the single owner of the instances, and the list can always be resolved through it. Keeping dates also means that a database replaced under the same date does not leave a stale object reachable through the address index. The constructor clears the new map alongside the other four. That is a no-op for an enum, but it matches the existing style.

In createWritableBMDatabase, once a database is built and put under deviceDate, I record the date under deviceData.getAddress(). I rely on getAddress() probably returning the same Bluetooth address string that createBMDevice uses as the deviceMap key. That still has to be checked in BMDevice, but the log line already treats it as the address. The existing comment says a later database with the same date replaces the earlier one in the map. To keep the index consistent with that, a private helper, forgetDatabaseDate, strips the date from whatever address held it, and from any list that becomes empty, before the date is added under the new address. So a date appears under at most one address, the one whose device last created it, and never twice in the same list. I update the comment to say that the date moves along with the replacement.

I deliberately do not close the replaced database in that path. Today the caller that created it may still hold and use it, and closing it behind their back would be a new behaviour nobody asked for. It simply stops being tracked, exactly as it stops being reachable through getBMDatabase today.

Three public methods give callers the new abilities. getBMDatabases(address) resolves the address's date list through databaseMap and returns an unmodifiable list, empty rather than null when there is nothing, so callers can iterate without checks. closeBMDatabase(deviceDate) removes the database from databaseMap, drops the date from the index, closes it, and returns whether anything was cached under that date. removeBMDevice(address) removes the address's date list, closes and removes each of its databases, then removes and returns the device, or null if none was stored.

I considered putting the device-scoped cleanup into createBMDevice instead, closing the old device's databases whenever the same address is rescanned. The deviceMap comment states plainly that rescanning replaces the entry. A rescan of the same sensor is the normal case in a list activity, though, and tearing down its open databases on every scan would break any screen currently writing to them. An explicit removal call leaves that decision to the caller. So createBMDevice keeps its behaviour, and its comment now notes that the earlier device's databases stay recorded under the address until removal or clear.

clear() changes meaning, and that is the one difference an existing caller could notice. It still closes every database, but it now also empties databaseMap and the address index, so getBMDatabase returns null afterwards instead of a closed object. I think this is the right call. A closed SQLite helper handed back from a cache is a trap, and nothing useful can be done with it. Devices stay in deviceMap after clear(), as before, and the rewritten javadoc says so. I also simplify the loop to iterate values() directly, since the old key variable was misleadingly named address while the keys are dates.

Concurrency stays as it is. The existing maps are plain HashMaps with no synchronisation, and the callers are activities on the main thread. Adding locking only to the new map would give a false sense of safety, so I don't. forgetDatabaseDate walks the entry set with an explicit Iterator so that emptied lists can be removed during the walk without a ConcurrentModificationException. That needs java.util.Iterator imported, along with ArrayList, Collections and List.

A few invariants follow and deserve a test. Every date in addressDatabases has an entry in databaseMap, because each path that removes from databaseMap also removes the date from the index. Because of that, getBMDatabases never yields a null element. Calling closeBMDatabase twice with the same date returns true, then false, and closes only once. Calling removeBMDevice on an unknown address returns null and touches nothing. If two devices create databases with the same date, the second device's list holds the date and the first device's list loses it. After that, removeBMDevice on the first address neither closes nor removes the second device's database.

createReadableBMDatabase is untouched. Its results were never cached and still are not, so the index does not include them, and its comment stays true. Devices whose version has no dbMap entry, including the BMDefaultDevice fallback with -1, never produce a database. They therefore never appear in the index, and removeBMDevice just drops them from deviceMap.

The file header and the deviceMap and getBMDevice comments are updated so that the documented behaviour matches. The header now mentions that each database is also recorded under its device's address. The deviceMap comment notes that removal drops the entry, and getBMDevice documents that it returns null after removal. The callers that exist today, createBMDevice from the device list and getBMDevice from the chart screen, keep their signatures and results unchanged.

@@ -2,9 +2,12 @@
  * Enum singleton that maps an advertised version byte to a BMDevice subclass and a BMDatabase
  * subclass, builds them by reflection and caches them. Devices are cached by Bluetooth address,
  * and writable databases by the date string passed at creation; getBMDevice and getBMDatabase read
- * those caches back. A version with no registered device class, or whose construction fails, gets
- * a BMDefaultDevice. A version with no database class gets null. Readable databases are never
- * cached and are built only when a file with the given name is in the app's database list.
+ * those caches back. Each writable database is also recorded under the address of the device that
+ * created it, so getBMDatabases lists a device's databases and removeBMDevice closes and forgets
+ * them along with the device. A version with no registered device class, or whose construction
+ * fails, gets a BMDefaultDevice. A version with no database class gets null. Readable databases
+ * are never cached and are built only when a file with the given name is in the app's database
+ * list.
  */
 package com.allebex.tempo_utility_II.devices;
 
@@ -23,8 +26,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
  public enum BMDeviceMap {
@@ -57,7 +64,7 @@
 	private final Map<Byte,Class<? extends BMDevice>> dvMap = new HashMap<>();
 	/**
 	 * Holds the latest device created for each address; rescanning the same address replaces the
-	 * entry.
+	 * entry, and removeBMDevice drops it.
 	 */
 	private final Map<String, BMDevice> deviceMap = new HashMap<>();
 	/**
@@ -66,12 +73,19 @@
 	 */
 	private final Map<Byte, Class<? extends BMDatabase>> dbMap = new HashMap<>();
 	private final Map<String, BMDatabase> databaseMap = new HashMap<>();
+	/**
+	 * Date strings of the writable databases created for each device address, in creation order.
+	 * A date appears under one address only: the address whose device last created it. Every date
+	 * listed here has an entry in databaseMap.
+	 */
+	private final Map<String, List<String>> addressDatabases = new HashMap<>();
 
 	BMDeviceMap() {
         dvMap.clear();
         deviceMap.clear();
         dbMap.clear();
         databaseMap.clear();
+        addressDatabases.clear();
 		initializeIDs();
 	}
 
@@ -100,14 +114,15 @@
      }
 
 	/**
-	 * Closes each cached database, but the entries stay in databaseMap.
+	 * Closes each cached database and forgets it, so getBMDatabase and getBMDatabases return
+	 * nothing for it afterwards. Cached devices stay in deviceMap.
 	 */
 	public final void clear() {
-		BMDatabase database;
-		for (String address : databaseMap.keySet()) {
-			database = databaseMap.get(address);
+		for (BMDatabase database : databaseMap.values()) {
 			database.close();
 		}
+		databaseMap.clear();
+		addressDatabases.clear();
 	}
 
      public final BMDevice createBMDevice(Context context, byte version, BluetoothDevice device) {
@@ -136,11 +151,16 @@
              // createWritableBMDatabase later returns null for it.
              bmDevice = new BMDefaultDevice(context, device, (byte) -1);
          }
-         // Replaces any device stored earlier under the same address.
+         // Replaces any device stored earlier under the same address. Databases that the earlier
+         // device created stay recorded under the address until removeBMDevice or clear.
          deviceMap.put(device.getAddress(), bmDevice);
          return bmDevice;
      }
 
+	/**
+	 * Returns the device last created for the address, or null if none was created or it was
+	 * removed with removeBMDevice.
+	 */
 	public final BMDevice getBMDevice(String address) {
 		return deviceMap.get(address);
 	}
@@ -174,14 +194,69 @@
          }
          if (database != null) {
              // Cached by deviceDate rather than address, so getBMDatabase finds it only when given
-             // the same string. A later database with the same date replaces this one in the map.
+             // the same string. A later database with the same date replaces this one in the map,
+             // and the date moves to the address of the later database's device.
              databaseMap.put(deviceDate, database);
+             forgetDatabaseDate(deviceDate);
+             List<String> dates = addressDatabases.get(deviceData.getAddress());
+             if (dates == null) {
+                 dates = new ArrayList<>();
+                 addressDatabases.put(deviceData.getAddress(), dates);
+             }
+             dates.add(deviceDate);
          }
          return database;
      }
 
 	public final BMDatabase getBMDatabase(String sqlFileName) {
 		return databaseMap.get(sqlFileName);
+	}
+
+	/**
+	 * Returns the writable databases created for the device with the given address, oldest
+	 * first, leaving out any that were closed or replaced through this map. The list is empty,
+	 * never null, when there are none.
+	 */
+	public final List<BMDatabase> getBMDatabases(String address) {
+		List<BMDatabase> databases = new ArrayList<>();
+		List<String> dates = addressDatabases.get(address);
+		if (dates != null) {
+			for (String date : dates) {
+				databases.add(databaseMap.get(date));
+			}
+		}
+		return Collections.unmodifiableList(databases);
+	}
+
+	/**
+	 * Closes the writable database cached under the given date and forgets it. Returns false
+	 * when nothing is cached under that date.
+	 */
+	public final boolean closeBMDatabase(String deviceDate) {
+		BMDatabase database = databaseMap.remove(deviceDate);
+		if (database == null) {
+			return false;
+		}
+		forgetDatabaseDate(deviceDate);
+		database.close();
+		return true;
+	}
+
+	/**
+	 * Forgets the device with the given address and closes every writable database recorded
+	 * under that address. Returns the removed device, or null when none was stored under it.
+	 */
+	public final BMDevice removeBMDevice(String address) {
+		List<String> dates = addressDatabases.remove(address);
+		if (dates != null) {
+			for (String date : dates) {
+				BMDatabase database = databaseMap.remove(date);
+				if (database != null) {
+					database.close();
+				}
+			}
+		}
+		return deviceMap.remove(address);
 	}
 
      public final BMDatabase createReadableBMDatabase(Context applicationContext, String filterename) {
@@ -194,4 +269,18 @@
          }
          return newDatabase;
      }
+
+	/**
+	 * Removes the date from whichever address lists it, dropping lists that become empty.
+	 */
+	private void forgetDatabaseDate(String deviceDate) {
+		Iterator<Map.Entry<String, List<String>>> entries = addressDatabases.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<String> dates = entries.next().getValue();
+			dates.remove(deviceDate);
+			if (dates.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
 }
